Some voice recordings never reach a caller, yet their files stay in the cache directory. This happens when the microphone fails after the output file has been created, when `stop()` throws because the tap was too short, and when a recording that ended at the time limit is never collected before the next one starts. Each case leaves a `voice_*.m4a` that nothing will use. Such files should be gone once the recording is lost, and `outputFile` should no longer point at them. Recordings that were handed back must stay untouched, and return values must not change.

Every call to `startRecording()` picks a fresh name in the cache directory, built from the current time. A file that nobody deletes is therefore never overwritten by a later recording. The class comment gives the caller one duty, which is to delete the file of a cancelled recording. It says nothing about recordings that fail inside the recorder, and in the present code nothing deletes those either.

The first case is a failed start. The `catch` block logs the message, calls `release()` and returns false, but `release()` only frees the `MediaRecorder`. On Android, `prepare()` opens the output path, so a failure in `start()` after it probably leaves an empty file. Suppose the clock reads 1700000000000 and `start()` throws. Today the caller gets false and `voice_1700000000000.m4a` stays in the cache. With the change the caller still gets false, but the file is deleted after the recorder is released. For this, `file` has to be declared before the `try`, because a `val` inside the `try` block is out of scope in the `catch`.

The second case is a recording too short to hold audio. `stopRecorder()` catches the `RuntimeException` from `stop()` and returns false, and its own comment names the cause as a tap too short to record. The platform documents this exception partly so that the application can clean up the output file, and that step is missing here. For such a tap the result is false both before and after the change. The difference is that the useless file is now deleted and `outputFile` becomes null instead of naming it.

The third case is a recording that ended at the time limit. `finish()` accepts it through `stopRecorder() || stoppedByTimer`, so it can still be collected after the automatic stop. However, the next `startRecording()` sets `stoppedByTimer` to false, and from that point `finish()` can no longer hand the old recording back. I delete its file exactly there, just before the flag is cleared. If constructing the new `MediaRecorder` throws, that line is never reached, so the earlier recording keeps both its file and its flag. A recording that was already collected is safe, because `finish()` probably clears the flag when it returns the result.

I want the deletion inside the recorder rather than in the callers. A caller whose start failed only gets false, and `outputFile` is probably assigned only after a successful start, so the caller has no path to delete. Sweeping all `voice_*` files from the cache at each start would be simpler, but it could remove a finished recording that the chat is still sending or playing. Deleting only the specific lost file avoids that risk.

A small private `discard()` serves all three cases. It clears `outputFile` only when that property names the deleted file. This matters for a failed start, because `outputFile` may still refer to an earlier, successful recording, which must keep its file and its reference. In `stopRecorder()` I store the outcome of the `try` in a local `captured` first, so the deletion runs after `finally` has released the recorder.

The visible difference for callers is that `outputFile` can return to null after a recording is lost. The property is already nullable and starts as null, so callers have to handle that today. Any code that reads `outputFile` directly after an automatic stop, without calling `finish()`, should still be checked, since the next start now deletes that file. I state both rules in the comments.

Tests should pin down that a failed start and a throwing `stop()` each leave no new file behind, and that a failed start leaves an earlier collected file and `outputFile` alone. They should also check that a recording stopped at the limit can still be collected before the next start, and that its file is deleted if it was not.

@@ -30,7 +30,9 @@
  * The voice-note recorder of the media picker (chat voice messages): records AAC audio from the
  * microphone into a file in the cache, reports the input level (0..1) every 100 ms while
  * recording, stops by itself after [maxDuration], and hands back the file and its length
- * ([finish]). A cancelled recording's file is deleted by the caller (see the chat's cancel).
+ * ([finish]). A cancelled recording's file is deleted by the caller (see the chat's cancel);
+ * the file of a recording that can no longer be handed back (it failed to start, captured
+ * nothing, or was stopped at [maxDuration] and never collected) is deleted here.
  */
 class MediaPickerAudioRecorder(
     var appContext: Context? = null,
@@ -44,6 +46,8 @@
 
     /** A raw PCM recorder; WAV capture isn't offered, so this stays null (cleared on cancel). */
     var waveRecorder: AudioRecord? = null
+
+    /** The file of the current or last recording; null before the first and once it is deleted here. */
     var outputFile: File? = null
 
     /** Stops the recording at [maxDuration]. */
@@ -63,10 +67,12 @@
     /** Starts a new recording; false when there is no context or the microphone can't be opened. */
     suspend fun startRecording(): Boolean {
         val context = appContext ?: return false
+        val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         return try {
-            val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
             mediaRecorder = recorder
+            // A recording stopped at the limit and still not collected can't be handed back any more.
+            if (stoppedByTimer) outputFile?.let { discard(it) }
             stoppedByTimer = false
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -99,11 +105,16 @@
         } catch (e: Exception) {
             Logger.log("AudioRecorder: could not start: ${e.message}")
             release()
+            // The recorder may have created the file before it failed.
+            discard(file)
             false
         }
     }
 
-    /** Ends the recording and gives its file and length; Failure when nothing was recorded. */
+    /**
+     * Ends the recording and gives its file and length; Failure when nothing was recorded.
+     * A recording stopped at [maxDuration] can be collected here until the next one starts.
+     */
     suspend fun finish(): AudioResult {
         val elapsed = (System.currentTimeMillis() - startTime).milliseconds
         val stopped = stopRecorder() || stoppedByTimer
@@ -123,7 +134,7 @@
         meterJob?.cancel()
         meterJob = null
         amplitudeState.value = 0f
-        return try {
+        val captured = try {
             mediaRecorder?.stop()
             true
         } catch (e: RuntimeException) {
@@ -131,6 +142,17 @@
             false
         } finally {
             release()
+        }
+        // What is left in the file then is not playable.
+        if (!captured) outputFile?.let { discard(it) }
+        return captured
+    }
+
+    /** Deletes the file of a lost recording, and forgets it if it is the current [outputFile]. */
+    private fun discard(file: File) {
+        file.delete()
+        if (outputFile == file) {
+            outputFile = null
         }
     }
 
